When the equalizer layout and its binding drift apart, the failure is hard to trace. A missing id is reported by name. A view of the wrong class, or a root that is not a LinearLayout, is not: the only sign is a bare ClassCastException naming two classes and no id. Reordering the lookups in bind also still compiles. The binding should check each view's class when it resolves it and report which id or root is wrong, the class expected and the class found. Where possible, a misordered lookup should be caught at compile time.

Today bind resolves each id through requireView and passes the results straight into the private constructor. requireView is generic in T, T is inferred from the constructor parameter, and the body ends with an unchecked cast, (T) view. Because of erasure that cast does nothing inside the method. The real check happens where the result meets the constructor parameter. So a view of the wrong class is reported by a runtime ClassCastException that names only two classes. It does not say which id was being bound. The header comment describes exactly this behaviour, and the comment in bind warns that reordering the calls still compiles.

The root cast, (LinearLayout) root, has the same weakness. If the layout's top element ever changes to another container, the exception names the classes and nothing else. Nothing in it points at the equalizer layout.

The missing-id case is already handled well: requireView throws a NullPointerException naming the resource through getResourceName. I want wrong-class failures to read just as clearly, and I want to keep that missing-id message and its exception type as they are.

The fix that suits this file's own job is to make requireView take the class it must return, Class<T> type, and check it with type.isInstance before returning type.cast(view). With an explicit class argument, T is no longer inferred from the constructor parameter alone. If a call is moved to a position whose parameter has a different type, the code stops compiling. The comment in bind becomes a real protection rather than a warning. The @SuppressWarnings("unchecked") annotation can go, because the cast is now checked.

I considered leaving the signature alone and wrapping the constructor call in a try/catch for ClassCastException. That cannot tell which argument failed, so it would not name the id. A separate lookup table of ids to classes would duplicate what the constructor already encodes. Passing the class at each call site keeps the order, the ids and the types together on one line each.

On failure I keep the exception type ClassCastException, so anything that expects that type today still gets it. The message follows the style of the existing NullPointerException: "View with ID: " plus the resource name, then " is " plus the found class name, then ", expected " plus the expected class name. isInstance accepts subclasses, exactly as the old implicit cast did, so a subclass of MaterialToolbar or Slider still binds as before. disabledOverlay is declared as View, so it takes View.class and can never fail the class check.

For the root I add an instanceof LinearLayout check before the constructor call. When it fails, it throws a ClassCastException saying the root view of layout equalizer is the found class and naming LinearLayout as expected. The existing cast then stays in place and is always safe. A null root behaved badly before and still does, just at a different point. Before, the cast let null through and findViewById threw a NullPointerException. Now root.getClass() throws one while the message is being built. It is a NullPointerException either way, and adding a null guard is not what this change is for.

Two pairs of parameters share a type. bassBoostSlider and virtualizerSlider are both Slider, and container and bandsContainer are both LinearLayout. Swapping either pair still compiles and silently binds the wrong view. The bind comment has to say so honestly instead of claiming full compile-time safety. The header comment also becomes false on the wrong-class point, so I rewrite it: the failure now happens inside requireView and names the id, the expected class and the class found. It should also mention the new root check. Callers are unaffected. ContainerEnabledUpdater still reads container and disabledOverlay, and PresetNameUpdater still reads presetSpinner, through the same public fields with the same types.

Here is one example. Suppose the layout puts a plain SeekBar under the id bassBoostSlider. Today bind returns from requireView normally, and the JVM then throws a ClassCastException saying android.widget.SeekBar cannot be cast to com.google.android.material.slider.Slider, with no id in it. With the change, requireView throws a ClassCastException reading "View with ID: " followed by the full resource name of bassBoostSlider, then " is android.widget.SeekBar, expected com.google.android.material.slider.Slider". As a second example, suppose the root becomes a FrameLayout. Before, the cast failed with a generic message. After, the message says the root view of layout equalizer is android.widget.FrameLayout, expected android.widget.LinearLayout.

A test should pin down a few things. A correct layout still binds all nine fields to the same objects. A missing id still produces the NullPointerException with its unchanged text. A wrong-class view under a given id produces a ClassCastException whose message contains that id's resource name and both class names. A non-LinearLayout root produces the root message. It is also worth asserting that a subclass of the expected class is accepted.

@@ -1,9 +1,10 @@
 /*
  * Wraps the inflated equalizer screen, exposing the toolbar, the enable switch, the preset field,
  * the bands container, two Material sliders and the overlay view. inflate builds the tree and
- * delegates to bind, which resolves eight ids through requireView in constructor-argument order
- * and casts the root. A missing id aborts with an exception naming it. A view of the wrong class
- * fails with ClassCastException once its result meets the constructor parameter.
+ * delegates to bind, which checks the root's class and resolves eight ids through requireView in
+ * constructor-argument order, each against the class its field expects. A missing id aborts with
+ * an exception naming it. A view of the wrong class aborts with a ClassCastException naming the
+ * id, the expected class and the class found.
  */
 package app.ui.binding;
 
@@ -66,28 +67,37 @@
     }
 
     public static EqualizerBinding bind(View root) {
-        // requireView's type parameter is inferred from each constructor parameter. Reordering
-        // these calls therefore still compiles, but then either breaks at run time or binds the
-        // wrong view.
+        // Each requireView call names the class its constructor parameter expects, so a call
+        // moved to a position of another type no longer compiles. The two sliders and the two
+        // LinearLayout containers share a type, so swapping either pair still compiles and binds
+        // the wrong view: keep their ids in constructor order.
+        if (!(root instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of layout equalizer is " + root.getClass().getName()
+                    + ", expected " + LinearLayout.class.getName());
+        }
         return new EqualizerBinding((LinearLayout) root,
-                requireView(root, R.id.toolbar),
-                requireView(root, R.id.enabledSwitch),
-                requireView(root, R.id.container),
-                requireView(root, R.id.presetSpinner),
-                requireView(root, R.id.bandsContainer),
-                requireView(root, R.id.bassBoostSlider),
-                requireView(root, R.id.virtualizerSlider),
-                requireView(root, R.id.disabledOverlay));
+                requireView(root, R.id.toolbar, MaterialToolbar.class),
+                requireView(root, R.id.enabledSwitch, SwitchMaterial.class),
+                requireView(root, R.id.container, LinearLayout.class),
+                requireView(root, R.id.presetSpinner, MaterialAutoCompleteTextView.class),
+                requireView(root, R.id.bandsContainer, LinearLayout.class),
+                requireView(root, R.id.bassBoostSlider, Slider.class),
+                requireView(root, R.id.virtualizerSlider, Slider.class),
+                requireView(root, R.id.disabledOverlay, View.class));
     }
 
-    @SuppressWarnings("unchecked")
-    private static <T extends View> T requireView(View root, int id) {
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
         // findViewById searches root and all its descendants, returning null when no view carries
         // the id.
         View view = root.findViewById(id);
         if (view == null) {
             throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
         }
-        return (T) view;
+        // isInstance accepts subclasses, as a plain cast would.
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
